Copying a site's pages into another site gives each page a new id, but the caller never learns which new page stands for which old one. Copying pages should hand back that old-to-new correspondence, so references to pages by id can be carried over to the new site.

copyMappings already builds what is needed. It keeps a local map, fileKeys, and after each page's content is copied it puts the old page's id in as the key and the new page's id as the value. The method is declared void, though, so the map is lost on return. The category ids do not have this gap: they arrive as the sourceKeys argument, an old-to-new map of exactly the kind that is missing for pages. Anything outside this method that refers to a page by its id, such as a link inside page text or a start page setting, probably cannot be translated for the new site without matching pages up again by some other field.

The simplest answer is to return fileKeys. I could have the caller pass in a map to be filled, but that adds a parameter for something the method already owns. Looking up copies afterwards by short name or subject would mean further queries and would be ambiguous if two pages share a value. Going from void to a return type leaves every call written as a plain statement valid in source. Classes compiled against the void form do need recompiling, because the method descriptor changes.

Suppose page 12 is copied as 57 and page 13 as 58. Today the caller gets nothing back; with the change it gets a map with 12 to 57 and 13 to 58. If a SQLException is thrown after the first page is recorded, the exception is still logged and not rethrown, and the caller receives only 12 to 57. I put the return after the catch so both paths share it, and the Javadoc says that the map can be partial. A site with no pages yields an empty map, never null.

The put runs after copyDataFile, whose outcome is not examined, so an entry means that the page record was copied, not that its text arrived. I leave that as it is. A test should copy a parent and a child page, check that both old ids lead to the new records, and check that the child's new parent id equals the value returned for the old parent. A second case should force a database error midway and expect the entries gathered so far.

@@ -351,7 +351,17 @@
 		return sourceKeys;
 	}
 	
-	public void copyMappings( ExSITE newSite, HashMap<Integer,Integer> sourceKeys) {
+	/**
+	 * Copies the pages of this site into the given site and returns a map
+	 * from the old page ids to the new ones.<p>
+	 * If a database error stops the copying, it is logged and the map holds
+	 * only the pages that were recorded up to that point.
+	 * 
+	 * @param newSite site that receives the pages
+	 * @param sourceKeys map from the old category ids to the new ones
+	 * @return map from the old page ids to the new ones, never null
+	 */
+	public HashMap<Integer,Integer> copyMappings( ExSITE newSite, HashMap<Integer,Integer> sourceKeys) {
 		
 		HashMap<Integer,Integer> fileKeys = new HashMap<Integer,Integer>( 31);
 		MAPPING p = new MAPPING( dbConn);
@@ -398,6 +408,8 @@
 				// Copy the content from the file system
 				copyDataFile( SITENAME, newSite.getSITENAME(), fromPage.getID(), toPage.getID());
 				
+				// Remember the new id, both for the children of this page
+				// and for the caller
 				fileKeys.put( fromPage.getID(), toPage.getID());
 				
 				p.moveToNext();
@@ -406,6 +418,8 @@
 		} catch( SQLException e) {
 			LoggingFW.log( 40000, this, e.getMessage(), e);
 		}
+		
+		return fileKeys;
 	}
 	
 	public void copyJSPAndImages( ExSITE newSite) {
